Whenever the note editor refreshes, it reloads the note's text and title from the shared data and overwrites what is on screen. Typing since the last pause has not been stored yet, so a refresh silently throws it away, and the cursor jumps back to the start of the note. A refresh should only pull in the stored text or title when that value has really changed elsewhere since the screen last loaded or saved it. When it does replace a field, the cursor should stay where the user had it, as far as the new text allows.

Today the editor loads the note once in onCreate and writes both fields back in onPause. In between, refresh fetches the same JSONObject from the shared map and calls setText on both fields without condition. The only point where the screen's contents reach the map is onPause. So anything typed since the last pause exists only in the EditText, and a refresh replaces it with the older stored value. The header comment says this plainly: changes already stored in the map replace what the screen shows. Refresh is probably triggered by BaseActivity when the shared data changes, which can happen because of another note. In that case nothing about this note has changed, yet the user's typing is still overwritten.

There is a second, smaller annoyance. EditText.setText resets the selection, so after a refresh the cursor sits at position 0. onCreate deliberately places the cursor at the end so typing continues the text, and refresh undoes that.

I want refresh to know which stored value the screen is currently based on. For that I keep two fields, mLoadedText and mLoadedTitle. onCreate fills them from the note it loads, and onPause updates them with exactly the strings it passes to setTextForId. In refresh, a field is replaced only when the stored value differs from the last loaded or saved one, because only then did something outside this screen change the note. If the stored value matches, whatever the user has typed stays. When a replacement does happen, the new value becomes the loaded one.

The code suggests a simpler route: have refresh save the current fields first, then reload. That would make refresh write to the shared map as a side effect. It could also overwrite a change another part of the app has just stored, which is the very thing refresh exists to pick up. Comparing against the last known stored value keeps refresh read-only. It also leaves onPause as the single place that writes.

To keep the cursor I add a small helper that reads getSelectionStart, sets the new text, and restores the selection clamped between 0 and the new length. getSelectionStart can be -1 when the field has no selection, so the lower clamp matters. I use the helper for both the text and the title. The title field may be disabled for non-pro users, but setText and setSelection still work on a disabled EditText. I leave onCreate's own setSelection to the end untouched.

Here is an example. The stored text is "milk", and the user has typed it up to "milk eggs" with the cursor at 9 before any pause. A refresh arrives because of some other note. Today the field becomes "milk" with the cursor at 0, and the next onPause stores "milk", so "eggs" is lost. With the new lines, the stored "milk" equals mLoadedText "milk", so the field keeps "milk eggs" with the cursor at 9. Now suppose the floating sticky instead stored "milk bread" for this id. The stored value differs from "milk", so the field becomes "milk bread", the cursor lands at min(9, 10) = 9, and mLoadedText becomes "milk bread".

Some edge cases. If the note changed elsewhere and the user has also typed, the stored value wins for that field, as it does today. Merging is out of scope. A refresh right after onPause finds the stored values equal to what was just saved and changes nothing. If setTextForId probably normalises what it stores, the next refresh sees a difference and shows the stored form, which matches current behaviour. optString never returns null, so the equals calls are safe. No caller-visible behaviour changes except for refresh, and the intents from the floating sticky and the note list still pass the same extras.

A test should cover four cases. A refresh with an unchanged stored note keeps typed text and cursor. A refresh after an outside change replaces the field and clamps the cursor to the shorter text. A pause followed by a refresh leaves the fields alone. A title change from outside replaces only the title. The header comment also needs rewording so it no longer says stored changes always replace the screen.

@@ -1,8 +1,8 @@
 /*
  * Edits one note's text and title in a screen coloured to match that note, reading the note from
  * the application's shared map by the "id" extra and writing both fields back on every pause.
- * refresh reloads the fields from the same map, so changes already stored there replace what the
- * screen shows.
+ * refresh reloads a field from the same map only when its stored value changed since this screen
+ * last loaded or saved it, so unsaved typing survives a refresh and the cursor keeps its place.
  */
 package genius.mohammad.floating.stickies;
 
@@ -21,6 +21,9 @@
     private EditText mEditText;
     private EditText mTitle;
     private int mId;
+    // The stored values this screen last loaded or saved, used by refresh to spot outside changes.
+    private String mLoadedText;
+    private String mLoadedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
         mTitle = findViewById(R.id.title);
         mEditText = findViewById(R.id.editText);
 
-        mEditText.setText(data.optString("text"));
-        mTitle.setText(data.optString("title"));
+        mLoadedText = data.optString("text");
+        mLoadedTitle = data.optString("title");
+        mEditText.setText(mLoadedText);
+        mTitle.setText(mLoadedTitle);
         // Places the cursor after the last character so typing continues the existing text.
         mEditText.setSelection(mEditText.getText().length());
 
@@ -79,17 +84,38 @@
     protected void refresh(){
         super.refresh();
         JSONObject data = FloatingStickiesApp.getInstance().getData().get(mId);
-        mEditText.setText(data.optString("text"));
-        mTitle.setText(data.optString("title"));
+        String text = data.optString("text");
+        String title = data.optString("title");
+        // Only a value that changed outside this screen replaces the field, so typing that onPause
+        // has not stored yet is kept.
+        if (!text.equals(mLoadedText)) {
+            replaceKeepingCursor(mEditText, text);
+            mLoadedText = text;
+        }
+        if (!title.equals(mLoadedTitle)) {
+            replaceKeepingCursor(mTitle, title);
+            mLoadedTitle = title;
+        }
 
+    }
+
+    // Replaces the field's text while keeping the cursor where it was, clamped to the new length.
+    private static void replaceKeepingCursor(EditText field, String value) {
+        int cursor = field.getSelectionStart();
+        field.setText(value);
+        field.setSelection(Math.max(0, Math.min(cursor, value.length())));
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        String text = mEditText.getText().toString();
+        String title = mTitle.getText().toString();
         // Saving on every pause stores both the text and the title, since the title argument here
         // is never null.
-        FloatingStickiesApp.getInstance().setTextForId(mId, mEditText.getText().toString(), mTitle.getText().toString());
+        FloatingStickiesApp.getInstance().setTextForId(mId, text, title);
+        mLoadedText = text;
+        mLoadedTitle = title;
     }
 }
